Language categories only get their own badge and colour when the name is exactly a known language. Names such as "Tamil HD" or "Hindi (Dubbed)" fall back to the plain blue card with no badge. Recognise a known language, or one of its alternative names, as a separate word. The first language named should win, but ahead of "World" or "International". Hyphenated words like "Non-English" should stay unrecognised.

For a language category, categoryCardStyle trims and lowercases the name, passes the result through languageAliases and looks it up in languageCardLabels as one string. That only works when the category is called exactly what the table or an alias calls it. Any qualifier makes the lookup return null, and the colour name then falls to blue. Genre names do not have this weakness, because their rules test whether the key contains a fragment. The language half is therefore much stricter about names than the genre half beside it.

The obvious shortcut would be to use the same contains test for languages, but I don't want it. Language names and aliases are whole words, and the alias list includes short general ones like "world" and "global", which can sit inside unrelated words. "Non-English" would also be taken for English, which is worse than a plain card. So I compare whole words, and I keep a hyphen as part of a word. The cost is that "Tamil-HD" stays plain, as it is now. I accept that, since a missing badge misleads nobody and a wrong one does.

Take "Tamil HD" with language true. At present the key is "tamil hd", no alias applies, the lookup misses and the colour name is blue. With the new lookup the candidates are "tamil hd", "tamil" and "hd", the second is a known key, and the card takes the tamil entry's badge text and colour. "Oriya Movies" misses today because the alias is only tried on the full string; now the word "oriya" becomes "odia" and finds that entry. The icon stays globe for every language card, as the comment on the function says.

Several hits in one name need a rule. For "Tamil & Telugu" I take the first one in the name, which is predictable, whereas the genre rules take the first hit in their own list order. The exception is international, which "world" and "global" also map to. In "World Tamil" it only qualifies the language, so it gives way to tamil, while "World Channels" still reaches the international entry. The full name stays the first candidate, so a name that matches today keeps the entry it has. Empty pieces from splitting around punctuation match nothing, and a name with no known word still ends at blue.

The signature does not change, and SmartCategoryContent receives a finished CategoryCardStyle, so it needs nothing new. The function's comment should mention the word lookup. Tests should pin "Tamil" and "Tamil HD" to the same style, "Oriya Movies" to the same style as "Odia", and "World Tamil" to tamil, and should check that "Non-English" keeps the blue fallback. One more with language false should confirm that a genre name containing a language word still goes through the genre rules alone.

@@ -54,6 +54,24 @@
  */
 private val languageAliases = mapOf("oriya" to "odia", "odisha" to "odia", "bangla" to "bengali", "world" to "international", "global" to "international")
 /**
+ * Separates the words of a language name. A hyphen does not, so "non-english" stays one word and
+ * is not taken for English.
+ */
+private val languageWordBreak = Regex("[^\\p{L}-]+")
+
+/**
+ * Finds the label entry for a trimmed, lowercase language name. The whole name is tried first and
+ * then each word, so "tamil hd" reaches the tamil entry. With several hits the first one wins,
+ * except that international gives way to a named language: "world tamil" is tamil.
+ */
+private fun languageCardLabel(key: String): Pair<String, String>? {
+    val candidates = (listOf(key) + key.split(languageWordBreak)).map { languageAliases[it] ?: it }
+    val known = candidates.filter { it in languageCardLabels }
+    val chosen = known.firstOrNull { it != "international" } ?: known.firstOrNull() ?: return null
+    return languageCardLabels[chosen]
+}
+
+/**
  * Checked in order and matched by substring, so the first hit wins: "sports news" hits sport
  * before news.
  */
@@ -75,13 +93,14 @@
 )
 
 /**
- * When language is true, only the language tables are consulted and the icon is always globe. When
- * it is false, only genre rules are consulted and the badge is left empty. A miss falls back to
- * blue for languages, or to orange with the grid icon for genres.
+ * When language is true, only the language tables are consulted, for the whole name and then for
+ * its words, and the icon is always globe. When it is false, only genre rules are consulted and
+ * the badge is left empty. A miss falls back to blue with an empty badge for languages, or to
+ * orange with the grid icon for genres.
  */
 internal fun categoryCardStyle(name: String, language: Boolean, light: Boolean): CategoryCardStyle {
     val key = name.trim().lowercase()
-    val languageMatch = if (language) languageCardLabels[languageAliases[key] ?: key] else null
+    val languageMatch = if (language) languageCardLabel(key) else null
     val genreMatch = if (!language) genreCardRules.firstOrNull { rule -> rule.keys.any { key.contains(it) } } else null
     val colorName = languageMatch?.second ?: genreMatch?.color ?: if (language) "blue" else "orange"
     val colors = categoryColors.getValue(colorName)
